The prompt dialog can only show a title, a message and up to two buttons. A screen that needs a short typed answer, such as a name or a reason, has to build its own dialog and loses the common look.

Let a caller ask for a one-line text field under the message, with an optional hint and starting text, and read what was typed when a button is pressed. The caller should be able to require an answer, so confirming is impossible while the field is blank. With a field and no message, no empty message line should show. Dialogs without a field must stay as they are.

The Builder stores a title, a message, and a text and listener for each of two buttons. In creates, the message goes into tvMessage and the buttons are bound with their own constants. Nothing in that path accepts text from the user, and CustomDialog itself has only a constructor, so a listener that receives the dialog has nothing to ask it for. The need comes from that shape: the dialog can put a question, but the only answer it can carry back is which button was pressed.

The request belongs on the Builder, next to the other setters, because that is where callers already describe the dialog. I use a single setter, setInput, taking the hint, the starting text and whether an answer is required. Three separate setters would raise the question of which one switches the field on, and a hint without a field means nothing. Since both strings may be null, neither can serve as the switch, so a separate inputEnabled flag records that a field was asked for.

The typed text has to be read from the dialog, not from the Builder. A Builder may produce several dialogs, and a value kept on it would mix their answers. Each call to creates therefore makes its own EditText and stores it on the dialog it belongs to. Listeners keep the platform's DialogInterface.OnClickListener type; one that wants the text casts its argument to CustomDialog and calls getInputText. A new listener type with a string parameter would read a little better, but it would need a second version of the button setters and a second branch when the buttons are bound.

Placing the field is the delicate part. The layout has no slot for it, and I want this to work without a new resource, so the field is created in code. Adding it straight to the message's parent would be fragile: a linear parent would accept it, a relative one could draw it over the message, and a scrolling one takes only a single child. Instead I put a vertical LinearLayout exactly where the message was, at the same index and with the same layout params, and move the message and the field into it. The parent keeps the same number of children whatever kind of container it is.

The box also has to take the message's id. If the parent positions other views relative to tvMessage, those rules look the id up among its children, and they would lose their anchor once the message sits one level deeper. I give the id to the box and clear it on the text view so that it is not duplicated. The consequence is that looking up the message id in a dialog with a field finds the box and not a TextView. This only touches dialogs that ask for a field, which no existing caller can do yet, and creates already holds its own reference to the message.

The field borrows its colour and size from tvMessage. A bare EditText takes both from the context's theme, and that theme may not suit the background this layout draws. Copying the message's text colour and pixel size keeps the typed text as readable as the message above it. The hint colour and the underline still come from the theme, so they deserve a look on a device. So does the height: if the layout gives the message a fixed height, the box inherits it and the field could be cut off.

For a required answer I disable the positive button while the trimmed text is empty, and a TextWatcher re-evaluates that on every change. The alternative is to check on press and ignore the press, but then the button looks live and does nothing. Disabling also leaves the click handling alone. The button has to be looked up before the field is set up, so that lookup moves into a local variable that both steps share. The negative button is never touched, so backing out always works.

Take a dialog with message "Nickname", positive text "OK" and a required field with no starting text. Today there is no way to ask for that; the most a caller gets is the message and the buttons. Under the new lines the field starts empty, so OK is disabled. Typing one space leaves it disabled, because the trimmed length is still 0. Typing "Li" makes that length 2 and enables it, and a press hands the listener a dialog whose getInputText gives "Li". Clearing the field disables OK again.

Starting text runs through the same rule. With "Li " and a required field the button is enabled from the beginning, and getInputText returns "Li " with its trailing space. I deliberately do not trim the returned value: trimming decides whether there is an answer, while cleaning the answer is up to the caller. The cursor goes to the end of the starting text, so typing continues it. When the answer is optional, no watcher is attached, the button stays enabled, and an untouched field returns an empty string. A null result is kept for dialogs that have no field at all.

A null message needs its own decision. At present tvMessage receives null, shows empty text and stays visible, and I keep that for dialogs without a field. Above a field, a blank line would look like a mistake, and the title or the hint can carry the question, so there a null message hides the view. An empty string still leaves it visible, which matches how the title treats null and empty. The comment claiming that the message view is never hidden has to be narrowed accordingly.

The adapters and activities that use the Builder, the payment authorization screen among them, construct it with a context as before. None of them can have asked for a field, so the flag is false, the view tree is not rearranged, and the positive button is bound with the same text, listener and constant as now.

A test should first pin the path without a field: the message id still resolves to a TextView, and getInputText returns null. With a required field it should step through empty, blank, filled and cleared text, checking the positive button each time. It should also check that starting text is returned unchanged, that a null message is gone only when a field is present, and that two dialogs from one Builder keep separate answers. Inflating the real layout in these tests matters, because the swap depends on the parent that the layout supplies.

@@ -11,21 +11,36 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cc.galdavio.youyitong.R;
 
 /**
- * 提示对话框：标题、内容，以及"取消"/"确定"两个按钮（未设置的按钮不显示）
+ * 提示对话框：标题、内容、可选的单行输入框，以及"取消"/"确定"两个按钮（未设置的按钮不显示）
  */
 public class CustomDialog extends Dialog {
+    // Stays null unless the Builder was asked for an input.
+    private EditText input;
 
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the typed text exactly as entered, or null when the dialog has no input.
+     */
+    public String getInputText() {
+        return input == null ? null : input.getText().toString();
     }
 
     /**
@@ -39,6 +54,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean inputEnabled;
+        private String inputHint;
+        private String inputText;
+        private boolean inputRequired;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +70,18 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows a one-line input under the message; hint and text may be null. When required, the
+         * positive button is disabled while the input is blank.
+         */
+        public Builder setInput(String hint, String text, boolean required) {
+            this.inputEnabled = true;
+            this.inputHint = hint;
+            this.inputText = text;
+            this.inputRequired = required;
             return this;
         }
 
@@ -83,11 +114,15 @@
             tvTitle.setText(title);
             // Only a null title hides the title view; an empty string leaves it visible and blank.
             tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
-            // The message view is never hidden; a null message shows as empty text.
+            // Without an input the message view is never hidden; a null message shows as empty text.
             tvMessage.setText(message);
+            Button btnPositive = (Button) view.findViewById(R.id.btn_commons_dialog_positive);
+            if (inputEnabled) {
+                addInput(dialog, tvMessage, btnPositive);
+            }
             // Each button learns its own constant, so a listener shared by both can tell which one
             // was pressed.
-            bindButton(dialog, (Button) view.findViewById(R.id.btn_commons_dialog_positive), positiveText,
+            bindButton(dialog, btnPositive, positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) view.findViewById(R.id.btn_commons_dialog_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
@@ -98,6 +133,56 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             return dialog;
+        }
+
+        private void addInput(CustomDialog dialog, TextView tvMessage, final Button btnPositive) {
+            EditText input = new EditText(context);
+            input.setSingleLine(true);
+            // Follow the message's look, since the theme's text color may not suit the layout.
+            input.setTextColor(tvMessage.getTextColors());
+            input.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMessage.getTextSize());
+            input.setHint(inputHint);
+            input.setText(inputText);
+            input.setSelection(input.length());
+
+            // A box takes over the message's place, layout params and id, so the parent and any
+            // view positioned relative to the message keep working.
+            LinearLayout box = new LinearLayout(context);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setId(tvMessage.getId());
+            tvMessage.setId(View.NO_ID);
+            ViewGroup parent = (ViewGroup) tvMessage.getParent();
+            int index = parent.indexOfChild(tvMessage);
+            ViewGroup.LayoutParams params = tvMessage.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(box, index, params);
+            box.addView(tvMessage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            box.addView(input, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A null message would only leave a blank line above the input.
+            tvMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+
+            if (inputRequired) {
+                btnPositive.setEnabled(!isBlank(input.getText()));
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        btnPositive.setEnabled(!isBlank(s));
+                    }
+                });
+            }
+            dialog.input = input;
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return text.toString().trim().length() == 0;
         }
 
         private void bindButton(final CustomDialog dialog, Button button, String text,
